The on-demand player's time label can only show how much of the video is left. Viewers often want to see how far into the video they are instead. Tapping the label should switch it between remaining time and elapsed time. Every later update from the player (playing, stopped, finished) should keep the mode the viewer picked, rather than snapping back to remaining time.

Today timeLeftView is written in three player callbacks, and each one formats a remaining duration. onPlaying formats mediaLength * (1.0f - getCurrentPosition()). onStopped formats (1.0f - progress) * mediaLength. onBuffering formats the full mediaLength, because it resets the bar to the start and marks the video finished. In initDemandViews the label is only made visible and never given a click listener, so the viewer has no way to change what it shows. For a length of 600 at position 0.25, the label always shows 450, even when the viewer cares that 150 have passed.

I'll add a boolean that records the chosen mode and one private helper that all three callbacks use. The helper takes the remaining amount each callback already works out and formats either that amount or mediaLength minus it. This keeps each callback's own rule for "remaining" exactly as it is, including the separate progress variable in onStopped and the full-length reset in onBuffering. Elapsed time is then derived the same way in every case. The other route the code suggests is to compute elapsed time directly, for example from getCurrentTime as onStopped does for the seek bar. That would mix two position sources in one label, so I prefer deriving elapsed time from the value already shown.

The toggle goes on timeLeftView in initDemandViews as a View.OnClickListener. View is already imported, so no new import is needed. On a tap it flips the mode and redraws the label at once, so the change is visible without waiting for the next callback. The redraw has one edge case. While finished is true, onBuffering has shown the full length, so the tap must use mediaLength as the remaining value and not the live position. Otherwise a finished video would jump to a near-zero remaining time. Before the first onPlaying, mediaLength is 0, so both modes show a zero duration, which is harmless. DemandSeekBarListener can reach timeLeftView too, and it probably writes a remaining time straight to it while dragging. Those writes stay as they are, and the next player callback puts the chosen mode back.

Examples with a length of 600. At position 0.25 in onPlaying, the label shows 450 in the default mode and 150 in elapsed mode. In onBuffering it shows 600 by default and 0 in elapsed mode. Because the flag starts false, a viewer who never taps sees the same values as today. The comment in onPlaying that quotes the 450 example needs updating so it also mentions the elapsed value.

A test should check that the default rendering is unchanged and that one tap gives mediaLength minus the remaining value. It should also check that a second tap restores remaining time, and that a tap after onBuffering shows 0 rather than a position-based value.

@@ -89,6 +89,15 @@
 		playPauseButton.setOnClickListener(new DemandPlayPauseClickListener(this));
 		timeLeftView = (TextView) findViewById(R.id.time_left);
 		timeLeftView.setVisibility(View.VISIBLE);
+		// Tapping the label switches between remaining and elapsed time.
+		timeLeftView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showElapsed = !showElapsed;
+				// A finished video shows the full length as remaining, as onBuffering does.
+				updateTimeLabel(finished? mediaLength : (long) (mediaLength * (1.0f - surfaceView.getCurrentPosition())));
+			}
+		});
 		seekBar = (SeekBar) findViewById(R.id.video_seekbar);
 		seekBar.setVisibility(View.VISIBLE);
 		seekBar.setOnSeekBarChangeListener(new DemandSeekBarListener(this));
@@ -116,8 +125,8 @@
 		super.onPlaying();
 		mediaLength = surfaceView.getMediaLength();
 		// getCurrentPosition is used as a fraction of the length: a length of 600 at position 0.25
-		// shows 600 × 0.75 = 450 remaining.
-		timeLeftView.setText(AppUtils.formatDuration((long) (mediaLength * (1.0f - surfaceView.getCurrentPosition()))));
+		// gives 600 × 0.75 = 450 remaining, shown as 150 when elapsed time is selected.
+		updateTimeLabel((long) (mediaLength * (1.0f - surfaceView.getCurrentPosition())));
 		// Level 1 marks playing; onPaused and onBuffering set level 0.
 		playPauseButton.setImageLevel(1);
 		playPauseButton.setClickable(true);
@@ -142,7 +151,7 @@
 		// Progress comes from getCurrentTime, while the remaining-time label is derived from the
 		// fractional position.
 		seekBar.setProgress((int) surfaceView.getCurrentTime());
-		timeLeftView.setText(AppUtils.formatDuration((long) ((1.0f - progress) * mediaLength)));
+		updateTimeLabel((long) ((1.0f - progress) * mediaLength));
 	}
 
     @Override
@@ -151,9 +160,21 @@
 		// Resets the bar to its start and shows the full length, and marks playback finished so
 		// that the next play/pause tap reloads.
 		seekBar.setProgress(0);
-		timeLeftView.setText(AppUtils.formatDuration(mediaLength));
+		updateTimeLabel(mediaLength);
 		playPauseButton.setImageLevel(0);
 		finished = true;
+	}
+
+	/**
+	 * True while the time label shows elapsed time instead of remaining time.
+	 */
+	private boolean showElapsed;
+
+	/**
+	 * Shows the given remaining time, or mediaLength minus it when elapsed time is selected.
+	 */
+	private void updateTimeLabel(long remaining) {
+		timeLeftView.setText(AppUtils.formatDuration(showElapsed? mediaLength - remaining : remaining));
 	}
 
 	@Override
